The Google Drive backup screen can show something that does not match the sign-in. After logging out, the loaded backups stay in memory, so when the view is built again the old list comes back under a blank name and email instead of the login card. A load still running at logout can refill that list too. And if the view goes away during a load, its progress dialog can be left open.

The screen should always follow the stored sign-in: login card when signed out, account and list when signed in. Loads started before a logout must show nothing, and the dialog must close with the view.

The screen has two faces, a login card and a body with the account and its list, and the choice between them is made in several places. `initializeBackupState` sets the visibilities in its own branch, `onLogoutConfirmed` sets them again, and `updateBackupState` does it a third time, with `updateUiWithBackups` adding the empty-state view on top. These places do not ask the same question, and that is the root of the trouble.

The clearest disagreement is in `initializeBackupState`. It looks only at `backupList`: if the list is not empty it shows the body, hides the login card and copies `signName` and `signEmail` into the text views. It never checks whether a name is stored. `updateBackupState` does check, but from there it is reached only when the list is empty.

Logout then sets the trap. `onLogoutConfirmed` blanks the session fields, flips the two views and hands an empty list to the adapter, but it leaves `backupList` alone. Suppose three rows are loaded for the name "Ann" and the user logs out. The login card appears, as it should. If the same fragment instance builds its view again, `backupList.isEmpty()` is false, so the body appears with an empty name, an empty email and the three rows. With the new code the list is emptied at logout, the state resolves to signed out, and the login card stays.

Emptying the field at logout is not enough by itself, because the worker writes it as well. `processBackupFiles` assigns `backupList` directly from the executor thread and only afterwards posts to the UI thread. If the logout dialog is already open when files arrive, the user can confirm while the worker is busy, and the worker then puts the rows back. So the worker has to return its rows, and the UI thread has to decide whether they are still wanted.

For that decision I want something that tells a load from before a logout apart from one after it. Checking the stored name when the rows arrive covers a plain logout, but not a logout followed quickly by a new sign-in, where a name is present again. A counter that goes up at each logout covers both. The request remembers the value, the callback carries it along, and `onBackupsLoaded` compares it. A load started at 0 that lands after one logout sees 1 and stops.

I considered raising the counter on every request too, so that only the newest load counts. That would drop the result of a first tap on the login button when a second tap follows, and if the second request never answered, the screen would show nothing. Logout is the event that makes rows unwanted, so only logout moves the counter.

For the views, I put the choice into one small sealed type with a signed-out case and a signed-in case. The signed-in case carries the name, the email and the rows, with null rows meaning that the list is still on its way. `resolveState` builds it from the session, so an empty name always wins over whatever the list holds, and `render` is the only method that turns it into visibilities. Patching each of the existing branches separately would fix today's symptom and leave the same room for them to drift apart.

Null and empty rows must stay distinct. When the view is built and nothing is in memory, a request is about to start, and showing the empty-state view then would claim that there are no backups. So `initializeBackupState` passes null for an empty list, and `render` leaves the adapter and `noDataLayout` untouched. When a load really lands with no rows, the list is empty rather than null, and the empty-state view is shown. An empty `backupList` still leads to a fresh request when the view is next built, as it does now.

The order inside `render` matters a little. The adapter is constructed with the no-data layout, so `replaceItems` probably toggles that view itself. I call it first and set the visibility afterwards, so the fragment's decision is the one that stands. In the signed-out case I hide the no-data view, so that it cannot show beside the login card if the layout keeps it outside the body.

The progress dialog has its own gap. It is opened when files arrive while the fragment is added, but it is dismissed only inside the `isAdded` check at the end. If the fragment is removed in between, nothing in this path closes it. I record that this fragment opened it and close it in `onDestroyView`, where the host activity is normally still alive. I do not dismiss unconditionally there, because the helper is shared by name and another screen may be using it.

When a load lands and the fragment is added, I still dismiss without looking at that flag. That is what happens today, and the drive helper may well open a progress dialog of its own that relies on it. This also has to come before the counter check, because a load overtaken by logout may have opened the dialog too, and it must not stay on screen merely because its rows are dropped.

If the rows arrive while there is no view, they are kept in `backupList` without touching `binding`, and the next view shows them directly. If no name is stored at that moment, they are not kept, so they cannot turn up under a later sign-in. The shared `AppConstants` marker is still set to "get_cloud_backup" before a request and after a signed-in load lands on a visible screen, since other code may read it at either point.

One limit remains. The files callback is registered on the activity's helper, and registering again probably replaces the earlier one. A request from before a logout that answers only after a new sign-in could then come through the newer callback and look current. Solving that would need the helper to tie an answer to its request, and that should be checked there rather than guessed at here.

A test should pin the sequences rather than single methods. Load rows, log out, build the view again and expect the login card. Hold the worker, log out, release it, and expect the login card with `backupList` still empty. Do the same with a new name stored before the release, and expect the old rows not to appear. Destroy the view while the dialog is open and expect one dismissal. Finally, a signed-in load that returns no rows should show the body with the empty-state view.

@@ -1,12 +1,13 @@
 /*
  * Shows the Google Drive backups of the signed-in account: a login card when no sign-in name is
- * stored, or a body with name, email and a backup list. On view creation, initializeBackupState
- * passes an empty backupList to updateBackupState(true), which asks the activity's
- * driveBackupHelper for the drive files when a name is stored. The files come back through a
+ * stored, or a body with name, email and a backup list. resolveState picks between them from the
+ * stored name, and render alone turns that choice into view changes. On view creation,
+ * initializeBackupState shows the rows kept in memory or, when there are none and a name is stored,
+ * asks the activity's driveBackupHelper for the drive files. The files come back through a
  * callback and are handled on a single-thread executor. That work inserts unseen files through the
- * backup DAO, reloads the "Google Drive" rows into backupList, then posts to the UI thread to
- * refresh the adapter. Logout through a dialog clears the stored sign-in fields and empties the
- * list.
+ * backup DAO and reloads the "Google Drive" rows, which the UI thread then keeps and shows. Logout
+ * through a dialog clears the stored sign-in fields, empties the list and makes loads that were
+ * started before it end without showing their rows.
  */
 package app.ui.gdrive
 
@@ -59,10 +60,31 @@
     private var backupAdapter: BackupAdapter2? = null
     /**
      * Starts empty and is kept across view re-creation on the same instance, so
-     * initializeBackupState shows it directly only when an earlier load already filled it.
+     * initializeBackupState shows it directly only when an earlier load already filled it. Written
+     * on the UI thread only, and emptied at logout.
      */
     private var backupList: List<Backup> = ArrayList()
     private var toolbarFragment: ToolbarFragment? = null
+
+    /**
+     * Goes up at each logout. A load remembers the value it started with, and its rows are dropped
+     * when the value has changed by the time they arrive.
+     */
+    private var logoutCount = 0
+
+    /**
+     * True while the progress dialog opened by this fragment is up, so onDestroyView can close it.
+     */
+    private var progressShown = false
+
+    /**
+     * What the screen shows: the login card, or the body with the account and its rows. Null
+     * backups means that the list is still on its way; an empty list means there are none.
+     */
+    private sealed class ScreenState {
+        object SignedOut : ScreenState()
+        data class SignedIn(val name: String, val email: String, val backups: List<Backup>?) : ScreenState()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,15 +143,21 @@
     }
 
     private fun initializeBackupState() {
-        if (backupList.isEmpty()) {
-            updateBackupState(true)
-        } else {
-            binding.bodyLayout.visibility = View.VISIBLE
-            binding.loginCard.visibility = View.GONE
-            binding.nameText.text = session?.signName
-            binding.emailText.text = session?.signEmail
-            backupAdapter?.replaceItems(backupList, "")
-        }
+        val state = resolveState(backupList.takeIf { it.isNotEmpty() })
+        keepBackupsOf(state)
+        render(state)
+        if (state is ScreenState.SignedIn && state.backups == null) {
+            AppConstants.emptyString = "get_cloud_backup"
+            requestBackupFiles()
+        }
+    }
+
+    /**
+     * A load may outlive the view, but its progress dialog must not.
+     */
+    override fun onDestroyView() {
+        if (progressShown) closeProgress()
+        super.onDestroyView()
     }
 
     /**
@@ -163,7 +191,8 @@
 
     /**
      * Signs out the default Google client and blanks name, email and type, so a later
-     * updateBackupState sees an empty name and shows the login card.
+     * resolveState sees an empty name and gives the login card. Raising logoutCount makes a load
+     * that is still running drop its rows.
      */
     private fun onLogoutConfirmed(dialog: AlertDialog, view: View){
         dialog.dismiss()
@@ -173,9 +202,9 @@
             signEmail = ""
             signType = ""
         }
-        binding.bodyLayout.visibility = View.GONE
-        binding.loginCard.visibility = View.VISIBLE
-        backupAdapter?.replaceItems(ArrayList(), "")
+        logoutCount++
+        keepBackupsOf(ScreenState.SignedOut)
+        render(ScreenState.SignedOut)
     }
 
     private fun onLogoutCancelled(dialog: AlertDialog, view: View) {
@@ -190,7 +219,8 @@
         activity?.let {
             val driveBackupHelper = it.driveBackupHelper
             driveBackupHelper.execute2("getBackupFiles", "")
-            driveBackupHelper.setFilesCallback { files -> onBackupFilesReceived(files) }
+            val startedAt = logoutCount
+            driveBackupHelper.setFilesCallback { files -> onBackupFilesReceived(files, startedAt) }
         }
     }
 
@@ -198,12 +228,17 @@
      * Skipped when the activity is null or finishing. shutdown() after submitting lets the single
      * queued task finish and then ends the thread.
      */
-    private fun onBackupFilesReceived(files: List<File>?) {
+    private fun onBackupFilesReceived(files: List<File>?, startedAt: Int) {
         if (activity?.isFinishing == false) {
-            if (isAdded) ProgressDialogHelper.showProgressDialog(activity!!)
+            if (isAdded) {
+                ProgressDialogHelper.showProgressDialog(activity!!)
+                progressShown = true
+            }
             val executor = Executors.newSingleThreadExecutor()
             executor.execute {
-                processBackupFiles(files)
+                val backups = processBackupFiles(files)
+                // Only the UI thread may decide whether these rows are still wanted.
+                activity?.runOnUiThread { onBackupsLoaded(backups, startedAt) }
             }
             executor.shutdown()
         }
@@ -214,7 +249,7 @@
      * ["Backup", "1700000000000"]; the second part becomes the formatted date and the rebuilt name
      * "Backup_1700000000000".
      */
-    private fun processBackupFiles(files: List<File>?) {
+    private fun processBackupFiles(files: List<File>?): List<Backup> {
         // A name with no "_" or a non-numeric second part throws here and skips that file only.
         // The list below is still reloaded from the database.
         files?.forEach { file ->
@@ -244,34 +279,34 @@
         }
         }
         // Runs even when files is null, so rows stored earlier are still shown.
-        backupList = DatabaseHolder.getInstance(getActivity()).database.backupDao().getAllWithoutData("Google Drive")
-        activity?.runOnUiThread {
-            updateUiWithBackups()
-        }
-    }
-
-    /**
-     * isAdded guards against the fragment being detached before the worker finishes.
-     * updateBackupState(false) only refreshes visibility; passing true would start another
-     * request.
-     */
-    private fun updateUiWithBackups() {
-        if (isAdded) {
-            ProgressDialogHelper.dismissProgressDialog()
-            updateBackupState(false)
-
-            if (backupList.isNotEmpty()) {
-                binding.noDataLayout.visibility = View.GONE
-                backupAdapter?.replaceItems(backupList, "")
-            } else {
-                binding.noDataLayout.visibility = View.VISIBLE
-            }
-        }
+        return DatabaseHolder.getInstance(getActivity()).database.backupDao().getAllWithoutData("Google Drive")
+    }
+
+    /**
+     * Ends a load on the UI thread. The dialog is closed first, because a load overtaken by a
+     * logout has opened it too. Without a view the rows are only kept, and initializeBackupState
+     * shows them when the view is built again.
+     */
+    private fun onBackupsLoaded(backups: List<Backup>, startedAt: Int) {
+        if (isAdded) closeProgress()
+        if (startedAt != logoutCount) return
+
+        val state = resolveState(backups)
+        keepBackupsOf(state)
+        if (isAdded && view != null) {
+            if (state is ScreenState.SignedIn) AppConstants.emptyString = "get_cloud_backup"
+            render(state)
+        }
+    }
+
+    private fun closeProgress() {
+        ProgressDialogHelper.dismissProgressDialog()
+        progressShown = false
     }
 
     /**
      * The login button sets the shared AppConstants marker before requesting the files, as
-     * updateBackupState also does.
+     * initializeBackupState also does.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -289,20 +324,43 @@
     }
 
     /**
-     * getLocal true also requests the drive files; false only switches between the login card and
-     * the body.
-     */
-    private fun updateBackupState(getLocal: Boolean) {
-        if (session?.signName.isNullOrEmpty()) {
-            binding.bodyLayout.visibility = View.GONE
-            binding.loginCard.visibility = View.VISIBLE
-        } else {
-            binding.bodyLayout.visibility = View.VISIBLE
-            binding.loginCard.visibility = View.GONE
-            binding.nameText.text = session?.signName
-            binding.emailText.text = session?.signEmail
-            AppConstants.emptyString = "get_cloud_backup"
-            if (getLocal) requestBackupFiles()
+     * An empty sign-in name gives SignedOut, whatever rows are passed.
+     */
+    private fun resolveState(backups: List<Backup>?): ScreenState {
+        val name = session?.signName
+        if (name.isNullOrEmpty()) return ScreenState.SignedOut
+        return ScreenState.SignedIn(name, session?.signEmail.orEmpty(), backups)
+    }
+
+    /**
+     * Rows stay in memory only for a signed-in state, so they cannot turn up under a later login.
+     */
+    private fun keepBackupsOf(state: ScreenState) {
+        backupList = (state as? ScreenState.SignedIn)?.backups ?: ArrayList()
+    }
+
+    /**
+     * The only place that switches between the login card, the body and the empty-state view.
+     * noDataLayout is set after replaceItems, because the adapter holds that view as well.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.SignedOut -> {
+                binding.bodyLayout.visibility = View.GONE
+                binding.loginCard.visibility = View.VISIBLE
+                backupAdapter?.replaceItems(ArrayList(), "")
+                binding.noDataLayout.visibility = View.GONE
+            }
+            is ScreenState.SignedIn -> {
+                binding.bodyLayout.visibility = View.VISIBLE
+                binding.loginCard.visibility = View.GONE
+                binding.nameText.text = state.name
+                binding.emailText.text = state.email
+                state.backups?.let { backups ->
+                    backupAdapter?.replaceItems(backups, "")
+                    binding.noDataLayout.visibility = if (backups.isEmpty()) View.VISIBLE else View.GONE
+                }
+            }
         }
     }
 
